The floating button and the scrolling notice stay tied to the first activity they are built on. If the game later calls the show methods, login or pay with another activity, or resumes a different activity, the existing views are shown again on the old activity, and the current screen gets nothing. Also, destroying any activity wipes the stored activity and both views, even when they already live on another, still running activity, which then cannot hide them. Both SDK views should follow the activity the game is currently using. Destroying an activity should release only what belongs to it.

Today the view handlers build their views lazily. handlerShowNotifyMsg creates mNotifyView only when it is null. handlerShowBellaLioFloatingView does the same with mFloatingViewWindow. In both cases the view is built on whatever mActivity holds at that moment. After that, the instance is reused until onDestroy sets it to null. The comment in the notify handler says the view is "created once per activity", but nothing in the code compares activities. Once a view exists, later calls reuse it no matter what mActivity has become.

mActivity itself moves around a lot. initSDK, login, pay, showFloatingButton and showNotifyMsg all overwrite it. So a game that calls showNotifyMsg(A) and later showNotifyMsg(B) gets this today: mActivity becomes B, mNotifyView is non-null, and showNotifyMsgView plus scroll run on the view that was built for A. The notice keeps scrolling on a screen the user has left, and B shows nothing. The floating window behaves the same way. Under the new behaviour the second call sees that the view belongs to A while the current activity is B. It hides the old view, drops it, builds a new one on B and shows it there.

onResume has a related gap. It receives the resumed activity but ignores it for the views. It restores them through the handlers, which read mActivity. After an activity switch, mActivity can still point at the previous screen. After onDestroy it is null, and the handlers then pass null to Utils.isLogin, which probably either fails or throws. The resumed activity is the one the user actually sees, so onResume should adopt it as the current activity before it restores the views. I keep the old value when onResume is given null, so a careless caller cannot clear the activity.

onDestroy is the other half. Right now it unconditionally nulls mActivity, mNotifyView and mFloatingViewWindow. Once views follow the current activity, this becomes harmful. Android normally runs the old activity's onDestroy after the new one has resumed. If views have moved to B and the game then calls onDestroy(A), the current code drops B's views without hiding them. A later hideNotifyMsg only logs "跑马灯隐藏失败（当前没有显示）" while B's notice keeps running. So onDestroy should release only what belongs to the activity being destroyed. That means mActivity only when it equals that activity, and each view only when it was built on that activity.

To know which activity a view belongs to, I track an owner per view, in two new private fields next to the view fields. I considered a single "views activity" field, or simply rebuilding both views whenever mActivity changes in the public setters. That does not work well. login, pay and initSDK also change mActivity, and threading view handling into each of them would scatter the logic. Also, the two views are created independently: one may exist while the other does not, and they are gated by different settings. A per-view owner checked at the single place where each view is created covers every way mActivity can change, with no change to login, pay or initSDK.

The check lives in two small private helpers, one per view, and the handlers call them where they used to do the bare null check. Each helper does the same thing. If the view exists but its owner is not mActivity, it logs, hides the view with hideNotifyMsgView or hideFloatingView so nothing is left on the old window, and clears both the view and its owner. Then, if the view is null, it builds one on mActivity and records mActivity as the owner. Identity comparison is deliberate: two Activity objects are different screens even when they are the same class. Hiding first matters because both view classes probably attach to the activity's window. Just dropping the reference would leave an orphaned, uncontrollable view behind.

The hide paths stay as they are. handlerShowNotifyMsg(false) and handlerShowBellaLioFloatingView(false) still hide whatever instance exists, whichever activity it sits on. That is what onPause and the hide methods need. The floating handler still returns early unless the floating status is 1. So with status 2, or with no settings, the SDK's own window is still never created, replaced or hidden there. The platform float view is still shown with the activity passed to showFloatingButton, and closed with mActivity in hideFloatingButton. After this change that mActivity may come from onResume too, which is more accurate than before. The comment there mentions that the activity is null after onDestroy, so I update it to name onResume and to say this now only happens after the stored activity itself is destroyed.

The comment on mActivity also changes. It has to list onResume among the places that replace it, say that onDestroy clears it only when it is the destroyed activity, and say that the views follow it. The notify and floating creation comments are now false in their old form, so I rewrite both to describe reuse only while the owner matches the current activity.

In onDestroy I replace the unconditional nulling with three identity checks: one for mActivity, one for the notify view with its owner, and one for the floating window with its owner. A view bound to the destroyed activity is dropped without an explicit hide. The activity's window is going away with it, and onPause has already hidden it in the normal lifecycle. The listeners are still all cleared, and the existing comment about what stays set (settings, platform object, PlatformActivities, channel and show flags) still holds, so I keep its substance. The rest of onDestroy stays as it is: stopping push, clearing the stored login, forwarding to the platform and PlatformActivities, and the debug toast.

A caller can notice one change. In a single-activity game, every call passes the same activity, so owners always match. onDestroy(game) then clears exactly what it clears today: mActivity equals the destroyed activity, and both owners equal it or are null. The difference shows only when activities differ. Views then move to the current activity instead of staying on the first one. onDestroy of a non-current activity no longer wipes the stored activity or the views of the current one. That is the behaviour the task asks for.

Edge cases. A view is only ever created together with its owner, and only after isLogin(mActivity) passes, so an owner is null exactly when its view is null. If mActivity is null, isLogin probably rejects it before any helper runs, so no view is built on null. onResume(null) leaves everything alone. After onDestroy(A), when views already belong to B, the stored login has still been cleared. So a later show on B is refused by the login check, but hiding B's views still works, which is the point. Hiding a view that onPause already hid is a second hide call. hideNotifyMsgView and hideFloatingView probably tolerate that, and they already get repeated calls today from onPause followed by a hide method.

Take a pause-and-switch sequence: onPause(A), onResume(B), with the floating flag set and status 1. Today the handler shows the window built on A again while the user is on B. With the new lines, onResume stores B, the helper sees owner A differs from B, hides and drops A's window, builds a FloatingViewWindow on B and shows it. A later hideFloatingButton hides that window on B.

Tests should pin down four things. First, showing the notice with activity A and then with activity B leaves getNotifyView() returning a different instance from the first call. Second, repeated shows on one activity keep the same instance. Third, onResume with a new activity makes the restored views belong to it. Fourth, onDestroy of an activity other than the current one keeps getNotifyView() non-null, while onDestroy of the current activity still clears it.

@@ -56,8 +56,10 @@
     private static SdkManager sdkManager;
 
     /**
-     * initSDK, login, pay and the show methods replace this. The hide paths and the view handlers
-     * use whichever activity was stored last, and onDestroy sets it to null.
+     * initSDK, login, pay, the show methods and onResume replace this. The hide paths and the view
+     * handlers use whichever activity was stored last, and onDestroy clears it when that activity
+     * is the one destroyed. The SDK views follow it: a view built on another activity is replaced
+     * before it is shown again.
      */
     private Activity mActivity;
 
@@ -69,6 +71,14 @@
 
     private NotifyView mNotifyView;
     private FloatingViewWindow mFloatingViewWindow;
+
+    /**
+     * The activity each SDK view was built on. A view is reused only while mActivity is still
+     * that activity; otherwise it is hidden, dropped and built again on the current activity.
+     * Each is null exactly when its view is null.
+     */
+    private Activity mNotifyViewActivity;
+    private Activity mFloatingViewActivity;
 
     //标记悬浮窗和通知窗口是否被用户显示出来过
     private boolean isUserShowFloatingView = false;
@@ -325,8 +335,8 @@
         isUserShowFloatingView = false;
 
         if (mPlatformSdk != null && mBellalioSdkSetting != null && mBellalioSdkSetting.getLockFloatingCannelStatus() == 2) {
-            // This uses the activity stored by the last init, login, pay or show call, and that
-            // activity is null after onDestroy.
+            // This uses the activity stored by the last init, login, pay, show or onResume call,
+            // and that activity is null after onDestroy of that same activity.
             mPlatformSdk.closeFloatView(mActivity);
         }
 
@@ -370,11 +380,9 @@
                 return;
             }
 
-            // The view is created once per activity and reused. Hiding only calls hideNotifyMsgView;
-            // onDestroy drops the instance.
-            if (mNotifyView == null) {
-                mNotifyView = new NotifyView(mActivity);
-            }
+            // The view is reused only while it belongs to the current activity. Hiding only calls
+            // hideNotifyMsgView; onDestroy of the owning activity drops the instance.
+            ensureNotifyViewForCurrentActivity();
 
             //滚动信息
             mNotifyView.showNotifyMsgView();
@@ -408,11 +416,9 @@
                 return;
             }
 
-            // It is created on first show and reused after that; onDestroy drops it, so the next
-            // activity gets a new window.
-            if (mFloatingViewWindow == null) {
-                mFloatingViewWindow = new FloatingViewWindow(mActivity);
-            }
+            // It is reused only while it belongs to the current activity; a window built on an
+            // earlier activity is hidden and replaced, and onDestroy of the owning activity drops it.
+            ensureFloatingViewForCurrentActivity();
 
             //悬浮图标显示窗口
             mFloatingViewWindow.showFloatingView();
@@ -426,6 +432,41 @@
 
         }
 
+    }
+
+    /**
+     * Makes mNotifyView belong to mActivity. A view built on another activity is hidden first so
+     * it does not stay on that activity's window, then a new one is created on the current one.
+     */
+    private void ensureNotifyViewForCurrentActivity() {
+        if (mNotifyView != null && mNotifyViewActivity != mActivity) {
+            Log.i(BellaLioTag, "跑马灯所属Activity已变更，重新创建");
+            mNotifyView.hideNotifyMsgView();
+            mNotifyView = null;
+            mNotifyViewActivity = null;
+        }
+
+        if (mNotifyView == null) {
+            mNotifyView = new NotifyView(mActivity);
+            mNotifyViewActivity = mActivity;
+        }
+    }
+
+    /**
+     * Makes mFloatingViewWindow belong to mActivity, in the same way as the notify view.
+     */
+    private void ensureFloatingViewForCurrentActivity() {
+        if (mFloatingViewWindow != null && mFloatingViewActivity != mActivity) {
+            Log.i(BellaLioTag, "悬浮框所属Activity已变更，重新创建");
+            mFloatingViewWindow.hideFloatingView();
+            mFloatingViewWindow = null;
+            mFloatingViewActivity = null;
+        }
+
+        if (mFloatingViewWindow == null) {
+            mFloatingViewWindow = new FloatingViewWindow(mActivity);
+            mFloatingViewActivity = mActivity;
+        }
     }
 
     public void onPause(Activity activity) {
@@ -446,6 +487,12 @@
 
     public void onResume(Activity activity) {
         Log.i(BellaLioTag, "SDK Lifecycle -> onResume... isUserShowFloatingView = " + isUserShowFloatingView);
+        // The resumed activity becomes the current one, so restored views appear on the screen
+        // the user is looking at and not on an activity that was left or destroyed.
+        if (activity != null) {
+            mActivity = activity;
+        }
+
         //用户显示过的才重新显示
         if (isUserShowFloatingView) {
             handlerShowBellaLioFloatingView(true);
@@ -515,11 +562,21 @@
         }
 
         //清除回调侦听器
-        mActivity = null;
-        // Only the activity-bound objects and the listeners are cleared. The settings, platform
-        // object, PlatformActivities, channel and show flags stay set.
-        mNotifyView = null;
-        mFloatingViewWindow = null;
+        // Only what is bound to the destroyed activity is dropped; a stored activity or views that
+        // already moved to another activity stay usable there.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+        if (mNotifyViewActivity == activity) {
+            mNotifyView = null;
+            mNotifyViewActivity = null;
+        }
+        if (mFloatingViewActivity == activity) {
+            mFloatingViewWindow = null;
+            mFloatingViewActivity = null;
+        }
+        // The listeners are always cleared. The settings, platform object, PlatformActivities,
+        // channel and show flags stay set.
         mOnInitListener = null;
         mOnLoginListener = null;
         mOnLogoutListener = null;
